The test helper can take the device offline but offers no way to bring it back. A test therefore cannot follow a screen through a lost connection that later returns. Tests need a way to restore a connected network in the middle of a flow.

Today `goOffline` looks up the application's `ConnectivityManager` shadow and sets its active network info to null. That is the only network control these helpers offer. Once a test calls it, the rest of that test runs with no active network. Every test starts from Robolectric's default, which is probably a connected network, so "online, then offline" can be written. The reverse cannot. The app's screens probably check connectivity when they start or when they are tapped, and the tests already compare an online tap with an offline one at grid position 9. A flow such as a waiting screen that should recover when the network comes back has no helper to drive it.

I want a counterpart, `goOnline`, that sets a connected network as the active one, on the same shadow that `goOffline` uses. Restoring an earlier `NetworkInfo` captured before going offline would couple the two calls and need state in this static, stateless helper class. Building a fresh connected info with `ShadowNetworkInfo.newInstance` keeps each call self-contained and lets `goOnline` be used even when `goOffline` was never called. I choose Wi-Fi with `DetailedState.CONNECTED`, `State.CONNECTED` and availability true, so any check on `isConnected()` or `isConnectedOrConnecting()` passes. The subtype is 0, because Wi-Fi has none.

`goOffline` and `assertNoInternetDialog` stay as they are, so existing callers compile and behave the same. The new code needs two imports: `android.net.NetworkInfo` for the state enums and the local variable's type, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. A test built on this should go offline, confirm the no-internet dialog, call `goOnline`, and then confirm that a new tap or screen start proceeds normally.

Here is an example. After `goOffline()`, the application's `ConnectivityManager.getActiveNetworkInfo()` returns null. After a following `goOnline()`, it returns an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. Calling `goOnline()` alone just replaces the default network with that Wi-Fi one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 
 import com.selnetra.aartisangrah.music.MusicServiceN;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the app at its launcher and follows it to the other screens, as Android does. */
@@ -62,6 +64,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Gives the device a connected Wi-Fi network, as when it reconnects after goOffline(). */
+    static void goOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     static void assertNoInternetDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet not connected !", shadowOf(dialog).getTitle().toString());
